When a test helper in the shared test support fails, its message says almost nothing. A wait that runs out reports only "timed out waiting for …", with no hint of how long it waited or what the program printed meanwhile. A message box that never appears gives just "no message box", even when some other window is on screen. An interrupted wait gives a bare wrapped exception. A stray callback into the recording applet dies with a cast error, far from the test. Failures should explain themselves so a red test can be diagnosed without rerunning it under a debugger.

The support class serves every integration test here: the stub controller, the captured log, polling waits, message-box answering and the recording callback. Each of these can fail, and each failure today throws something that tells the reader very little. Since these tests run against a stub controller, threads and Swing windows, a failure is often timing-dependent and hard to reproduce. The message on the first failure is what matters.

In waitFor the loop polls the condition up to 1500 times with a 10 ms sleep. If it is still false, the helper throws an AssertionError reading "timed out waiting for " plus the description. Nothing says how long that really was. Thread.sleep(10) only guarantees a minimum, so the real wait can be well over fifteen seconds. More importantly, nothing says what the program was doing. Tests that call captureLog already keep everything printed in the shared buffer, and the end of that buffer is almost always the explanation, such as a failed reconnect or an error code. So I measure the elapsed time with System.currentTimeMillis around the loop and attach the last lines of the captured log to the message. A new private helper, lastLines, trims the log, splits it on line breaks with "\\R", and keeps at most the last ten lines, indented one per line. If nothing was captured, for example because captureLog was never called, it returns an empty string and the message is just the timing and the description. The message still starts with "timed out", so anyone searching for that text still finds it.

Take a wait for "value after advising again" that fails while the log's last line is "Tried reconnect, retVal: 0". Today that gives "timed out waiting for value after advising again". Afterwards it gives something like "timed out after 15230 ms waiting for value after advising again; last lines printed:" followed by that line and up to nine before it.

answerDialog is weaker in two ways. First, it accepts any int and later hands it to JOptionPane.setValue. A test that passes a wrong constant, for instance QUESTION_MESSAGE instead of an option, gets a box answered with a value that matches no option, and the failure shows up much later as a puzzling result. The meaningful answers run from JOptionPane.CLOSED_OPTION (-1) to JOptionPane.CANCEL_OPTION (2), with YES/OK at 0 and NO at 1. So I refuse anything outside that range at once with an IllegalArgumentException naming the value. This is thrown on the test thread before the future is created, so the test stops at the faulty line. Every caller today passes OK_OPTION, CANCEL_OPTION or a variable holding such an answer, so none is affected. I extend the comment above the method to say so.

Second, when no JOptionPane shows up in a showing JDialog during the 1000 polls, the future fails with "no message box". The usual causes are that the box had not appeared yet, that an earlier box was still open, or that a different kind of window appeared. These are exactly what a listing of showing windows distinguishes. I add a private showingWindows helper that walks Window.getWindows(). For each showing window it gives the simple class name and, for a Dialog or Frame, its title in quotes. It returns "none" when nothing is showing. The failure message then reads "no message box after N ms; showing windows: …", timed the same way as in waitFor. This needs java.awt.Dialog and java.awt.Frame imported. I prefer titles over Component.getName because the generated names like "dialog0" say nothing.

The private sleep helper, used only by the answering loop, catches InterruptedException and rethrows it as new AssertionError(e). That loses the interrupt status and gives no text. I restore the flag with Thread.currentThread().interrupt() and use the two-argument AssertionError constructor with "interrupted while looking for a message box". That keeps the cause and says where it happened.

Calls.OnDataChange casts its argument straight to EXOVariableAdviser. If the system ever calls back with something else, the ClassCastException is thrown in the caller's thread, which is probably EXOWebSys's own, not the test's. There it is likely swallowed or printed somewhere unrelated, and the test merely times out in waitFor. Throwing a better exception would end up in the same place. So the callback records an entry of the form "unexpected callback KEY: obj" in the calls list and returns. has() looks for exact entries, so tests checking for "V,200,14,L=0" and the like behave exactly as before. The odd entry only helps anyone printing or inspecting the list. Ordinary adviser callbacks are recorded as before.

I considered giving waitFor an overload that takes a description supplier, so it could print the Calls list on timeout. But that adds API surface for something the log tail largely covers, and every existing call site would have to change to benefit. Attaching the log keeps the signature and improves every caller at once.

A test of the helpers should pin down a few things. answerDialog(JOptionPane.QUESTION_MESSAGE) throws IllegalArgumentException before any thread starts. answerDialog with no dialog open fails its future with a message containing "showing windows: ". A waitFor on a false condition after captureLog and a printed line fails with that line in the message. The timeout case takes fifteen seconds, so it probably belongs in a slower suite, or should be checked once by hand.

@@ -1,5 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -51,17 +53,36 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("timed out waiting for " + what);
+			throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + lastLines());
 		}
 	}
 
-	// answers the next message box with value (JOptionPane.OK_OPTION, CANCEL_OPTION, ...)
+	// the end of what was printed, to show with a failure; empty if nothing was captured
+	private static String lastLines() {
+		String printed = log().trim();
+		if (printed.isEmpty()) {
+			return "";
+		}
+		String[] lines = printed.split("\\R");
+		StringBuilder text = new StringBuilder("; last lines printed:");
+		for (int i = Math.max(0, lines.length - 10); i < lines.length; i++) {
+			text.append(System.lineSeparator()).append("  ").append(lines[i]);
+		}
+		return text.toString();
+	}
+
+	// answers the next message box with value (JOptionPane.OK_OPTION, CANCEL_OPTION, ...); other values are refused
 	static CompletableFuture<JOptionPane> answerDialog(int value) {
+		if (value < JOptionPane.CLOSED_OPTION || value > JOptionPane.CANCEL_OPTION) {
+			throw new IllegalArgumentException("not a message box answer: " + value);
+		}
 		return CompletableFuture.supplyAsync(() -> {
+			long start = System.currentTimeMillis();
 			for (int i = 0; i < 1000; i++) {
 				for (Window w : Window.getWindows()) {
 					JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((Container) w, JOptionPane.class) : null;
@@ -73,15 +94,28 @@
 				}
 				sleep(10);
 			}
-			throw new AssertionError("no message box");
+			throw new AssertionError("no message box after " + (System.currentTimeMillis() - start) + " ms; showing windows: " + showingWindows());
 		});
+	}
+
+	// names the windows on screen, to tell a missing box from one of another kind
+	private static String showingWindows() {
+		List<String> names = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+				names.add(w.getClass().getSimpleName() + (title != null ? " \"" + title + "\"" : ""));
+			}
+		}
+		return names.isEmpty() ? "none" : String.join(", ", names);
 	}
 
 	private static void sleep(int ms) {
 		try {
 			Thread.sleep(ms);
 		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while looking for a message box", e);
 		}
 	}
 
@@ -103,6 +137,11 @@
 		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 		public void OnDataChange(int callbackKEY, Object obj) {
+			if (!(obj instanceof EXOVariableAdviser)) {
+				// recorded rather than thrown, as a throw would end in the caller's thread and not in the test
+				calls.add("unexpected callback " + callbackKEY + ": " + obj);
+				return;
+			}
 			EXOVariable v = ((EXOVariableAdviser) obj).getOwner();
 			calls.add(v.getVariableID() + "=" + (v.intError == 0 ? v.getValue() : "error " + v.intError));
 		}
